Push receipts are always reported with cid, vid and pid set to "-". The request already sends these three values and falls back to "-" when they are missing, but there is no way to supply them. A receipt for a push about a specific video or channel therefore cannot be linked to it. Callers should be able to set cid, vid and pid in the same chained style as ar and nt. All three stay optional. An empty or missing value should still be sent as "-" rather than as a blank field.

The task builds the ap string from the type and name fields and stores ap and acode in the parameter map. It then calls StatsApi.postActionDetailed. Among the arguments are getParamOrDefault("cid", "-"), getParamOrDefault("vid", "-") and getParamOrDefault("pid", "-"). So execute is already wired to forward these three values. The header comment says as much: cid, vid and pid default to "-" when absent.

What is missing is any way to fill them in. The public setters are setApType, setName, setPic, setAr and setNt, and none of them writes cid, vid or pid into the map. The push notifier sets a type, a name, ar and nt on a new task and nothing else. In practice every receipt goes out with "-" in all three slots. The sending side is ready but the setting side is not, which looks like an oversight.

The fix is three setters, setCid, setVid and setPid. Each writes its key with putParam and returns this, matching setAr and setNt. I considered having callers use putParam directly, but putParam belongs to the base class and is probably not meant to be called from outside. The task's own setters are the surface callers use. I also considered a single setter taking all three values. A push usually knows only one or two of them, though, and one call per value reads better in the existing chain.

One edge case needs care. If a caller passes an empty string or null, the map holds that value under the key. Whether getParamOrDefault then returns the stored empty value or the "-" default depends on the base class, and I would still have to check that. I don't want the result to hinge on it. Each setter will pass its argument through a small private helper that turns a null or empty value into "-". Setting a value to empty then sends exactly what leaving it unset sends. The helper uses TextUtils.isEmpty, which the file already imports and uses in checkParams. No new import is needed.

Nothing goes into checkParams. cid, vid and pid stay optional, as they are today, and a task without them must still pass validation and post. ap, acode and the order of the arguments to postActionDetailed stay the same. So does the fixed "33", and so do the ar and nt checks. The push notifier never calls the new setters, so its receipts still carry "-" for all three, as now.

Two examples show the difference. Today, a task with type "page", name "x", ar "0" and nt "wifi" posts cid "-", vid "-" and pid "-", and a caller cannot change that. After the change, the same task with setVid("12345") chained on posts vid "12345", while cid and pid stay "-" because they are still unset. A task with setCid("") stores "-" under cid and posts "-", not an empty string.

The header comment currently states only the default. I will extend it to name the three setters and to say that an empty value is treated like an unset one. The new javadoc on the setters and the helper should say the same in one line each, so the rule is stated where it applies.

A test should pin down a few things, probably by reading the map back through getParam. First, setCid("7") leaves "7" under cid. Second, setPid(null) and setVid("") both leave "-". Third, each setter returns the same instance, so chaining with setAr and setNt keeps working. Fourth, a task that calls none of the new setters still passes checkParams and reaches postActionDetailed with "-" in all three positions. That last case guards the current behaviour for the push notifier.

@@ -1,7 +1,8 @@
 /*
  * Reports receipt of a push message as an action with the fixed acode "33". Callers set ar, nt, a
  * type and a name. execute checks them, builds ap, stores ap and acode in the parameter map, and
- * posts through StatsApi.postActionDetailed. cid, vid and pid default to "-" when absent.
+ * posts through StatsApi.postActionDetailed. cid, vid and pid are optional and can be set with
+ * setCid, setVid and setPid; each is sent as "-" when not set or when set to an empty value.
  */
 package com.belviza.infinitemovies.stats;
 
@@ -38,6 +39,14 @@
 	}
 
 	/**
+	 * Optional. A null or empty cid is stored as "-", the same value sent when cid is not set.
+	 */
+	public PushRecvTask setCid(String cid) {
+		putParam("cid", orDash(cid));
+		return this;
+	}
+
+	/**
 	 * Unlike ar and nt, type and name are checked on the fields, because they reach the parameter
 	 * map only inside execute.
 	 */
@@ -61,6 +70,14 @@
 
 	public PushRecvTask setName(String name) {
 		this.name = name;
+		return this;
+	}
+
+	/**
+	 * Optional. A null or empty vid is stored as "-", the same value sent when vid is not set.
+	 */
+	public PushRecvTask setVid(String vid) {
+		putParam("vid", orDash(vid));
 		return this;
 	}
 
@@ -95,4 +112,20 @@
 		putParam("nt", nt);
 		return this;
 	}
+
+	/**
+	 * Optional. A null or empty pid is stored as "-", the same value sent when pid is not set.
+	 */
+	public PushRecvTask setPid(String pid) {
+		putParam("pid", orDash(pid));
+		return this;
+	}
+
+	/**
+	 * Keeps an empty optional value from reaching the request; "-" is what execute sends when the
+	 * value was never set.
+	 */
+	private static String orDash(String value) {
+		return TextUtils.isEmpty(value) ? "-" : value;
+	}
 }
